When the first page of a profile's articles is still loading, comes back empty or fails, the list is blank, so users cannot tell these cases apart, and a failure offers no way to ask again. The empty list should say which case applies, and a tap after a failure should load the articles again. When the view is rebuilt with articles still listed, scrolling should carry on from the page already reached if the refresh fails, or if the user reaches the end before it arrives, rather than repeat or skip pages.

The first request is the weak point of this screen. setupData sets page to 0, passes page++ to getArticlesOf, and subscribes with onError as the only failure handling. That handler deals with the exception, but nothing in setupData tells the list that the request has failed. On a fresh fragment the adapter has no articles, so a failure leaves a blank area.

The same blank area appears in two other cases. While the request is running there is nothing to show, and when the server answers with no content, setNewData receives an empty list and the screen stays as it was. A user who opens a profile cannot tell a slow connection from a broken one, or either of them from a dietitian who has written nothing.

There is also no way out of the failure. Further loading is wired through onLoadMore, which depends on the footer that follows the listed articles. With no articles there is no footer to reach, so loadMore never runs and setupData is not called again until the view is rebuilt. The retry therefore has to be offered on the empty screen itself.

The counter makes the failure worse. Because page++ takes effect when the request is sent, page is 1 even if page 0 never arrives. loadMore follows the better rule, stated in its own comment: the counter advances only when the page arrives. The first request should obey that rule too, so I pass a literal 0 and set page to 1 inside onNext.

This matters most when the view is rebuilt, because the adapter belongs to the fragment and not to the view. A pager creates this fragment through newInstance, and it probably discards the views of distant pages and builds them again later. On return, init calls setupData while the adapter still holds everything loaded before, so the counter and the listed articles can disagree.

Take a list with three full pages, which is 15 articles at a size of 5, and page at 3. Under the present lines, a rebuilt view sets page to 0 and then to 1 as it sends the refresh. If that refresh fails, the 15 articles remain, but the next loadMore asks for page 1 and appends articles that are already listed. Under the new lines page stays at 3 through the failure, so the next loadMore asks for page 3, which is the right one.

The simpler example is a fresh fragment whose first request fails. Today page ends at 1 and the screen is blank. With the change page stays at 0, the list reads "Could not load articles. Tap to try again.", and a tap runs setupData again. If the second attempt returns five articles, they replace the message and page becomes 1. If it returns none, the text becomes "No articles yet".

For the display I use the adapter's own empty view, set through setEmptyView. The library shows it only while the adapter has no data, so I need no code to switch between a message and the list, and articles kept from before are never covered. A separate overlay in the fragment's layout would need a layout change and its own visibility handling. One TextView whose text follows a small Status enum covers all three cases.

The tap must work only after a failure. I attach the click listener once, when the TextView is created, and let showStatus make the view clickable only for FAILED. A tap moves the status to LOADING at once, so a second tap cannot start another request. On success I set EMPTY before setNewData without checking the content, because the text is visible only if no articles arrived.

Keeping page until the refresh arrives creates a crossing that I have to handle. With page at 3, the user may reach the end of the kept list while the refresh is still running. If the refresh then replaced the data with page 0 and the response for page 3 was appended after it, pages 1 and 2 would be missing. The present lines have a similar gap in the opposite order: a loadMore that finishes before the refresh leaves page at 2 over a list that holds only page 0.

I close both cases by keeping the latest subscription in request and disposing it whenever setupData or loadMore starts another. If the user scrolls on during a refresh, the refresh is dropped and the kept list continues. If the view is rebuilt while a further page is loading, that page is dropped in favour of the refresh. It also prevents a late failure from an earlier view from putting the failed text over a newer attempt that is still loading.

Dropping a further page has one consequence. The adapter's footer may still be marked as loading, and if the refresh then fails, nothing would clear that mark. So the failure branch of setupData also calls loadMoreComplete, which returns the footer to its normal state and lets scrolling ask for the next page. With an empty adapter there is no footer and the call has no visible effect. I prefer it to loadMoreFail here because the page that failed is not the one the footer would load.

The empty view is a single view held by the adapter, and the adapter outlives the RecyclerView. If the old list still had that view as a child when a new list asked for it, RecyclerView could reject it for already having a parent, and I have not checked whether the library version in use guards against this. onDestroyView, which only calls super today, is the right place to detach the adapter from the old list. I do not cancel the request there, since a response that arrives between two views still fills the adapter correctly and the next setupData replaces the request anyway.

The messages are literals in the enum, which keeps the change in one place; moving them to string resources can follow if the app is translated. Tests should use a fake service and check the text for a pending, an empty and a failed first page, and that a tap has an effect only after the failure. They should also check that with 15 articles kept, a failed refresh is followed by a request for page 3, that a loadMore during a refresh leaves the kept articles in place, and that a view destroyed while a message is showing can be rebuilt.

@@ -4,17 +4,21 @@
  * onCreateView reads it back, and init wires the list before setupData asks for the first page.
  * The page counter links setupData and loadMore: the first replaces the adapter's data, the second
  * appends to it. Each response's isLast flag decides whether loading continues, and requests run
- * on the io scheduler but deliver on the main thread, where the adapter is touched.
+ * on the io scheduler but deliver on the main thread, where the adapter is touched. Only the latest
+ * request is kept alive. While the adapter holds no articles, a status row says whether the first
+ * page is loading, came back empty or failed, and after a failure a tap on it asks again.
  */
 package com.norleto.kdietitian.ralnolia.profile
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,14 +30,36 @@
 import com.norleto.kdietitian.ralnolia.global.Errors
 import com.norleto.kdietitian.ralnolia.util.wbSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class ProfileDietitianArticleFragment : Fragment() {
     /**
-     * Index of the next page that loadMore asks for; setupData resets it to 0.
+     * Index of the next page that loadMore asks for; setupData sets it to 1 once the first page has
+     * arrived, and until then it keeps counting from the articles already listed.
      */
     private var page = 0
+    /**
+     * The latest request, for the first page or a further one. Starting another disposes it, so
+     * responses cannot reach the adapter out of order.
+     */
+    private var request: Disposable? = null
+    /**
+     * Shown by the adapter in place of rows while it holds no articles; init makes a new one for
+     * every view.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What statusView can say about the first page.
+     */
+    private enum class Status(val text: String) {
+        LOADING("Loading articles..."),
+        EMPTY("No articles yet"),
+        // The only status that reacts to a tap.
+        FAILED("Could not load articles. Tap to try again.")
+    }
     /**
      * Set only when the arguments carry a "profile" entry, so a fragment not built through
      * newInstance fails when setupData first reads profile.
@@ -71,7 +97,8 @@
     private val size = 5
 
     /**
-     * Both requests use this handler, and loadMore also marks the load as failed after calling it.
+     * Both requests use this handler. After calling it, setupData shows the failed status and
+     * loadMore marks the load as failed.
      */
     private val onError: (Throwable) -> Unit = {
         it.printStackTrace()
@@ -101,18 +128,46 @@
                 onLoadMore { loadMore() }
             }
         }
+        statusView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // showStatus decides when the view is clickable.
+            setOnClickListener { setupData() }
+        }
+        adapter.setEmptyView(statusView)
         setupData()
     }
 
+    private fun showStatus(status: Status) {
+        statusView.text = status.text
+        // Taps count only after a failure, so a running request is not started twice.
+        statusView.isClickable = status == Status.FAILED
+    }
+
+    /**
+     * Asks for the first page and replaces the adapter's data with it. Articles kept from an
+     * earlier view stay listed until the page arrives.
+     */
     private fun setupData() {
-        page = 0
-        // page++ sends 0 and leaves page at 1, so the first loadMore asks for page 1.
-        service.getArticlesOf(profile.username, page++, size)
+        showStatus(Status.LOADING)
+        request?.dispose()
+        request = service.getArticlesOf(profile.username, 0, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                onError = onError,
+                onError = {
+                    onError(it)
+                    showStatus(Status.FAILED)
+                    // A further page dropped by this request may have left the footer loading, which
+                    // would stop kept articles from scrolling on.
+                    adapter.loadMoreComplete()
+                },
                 onNext = {
+                    page = 1
+                    // Visible only if the page brought no articles.
+                    showStatus(Status.EMPTY)
                     adapter.setNewData(it.content)
                     if (it.isLast) adapter.loadMoreEnd(true)
                     else adapter.loadMoreComplete()
@@ -122,7 +177,9 @@
 
     private fun loadMore() {
         // The counter advances only when the page arrives, so a failed page is asked for again.
-        service.getArticlesOf(profile.username, page, size)
+        // A refresh still running is dropped, as it would replace the articles this page follows.
+        request?.dispose()
+        request = service.getArticlesOf(profile.username, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -140,6 +197,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and holds a single status row, which must leave the old
+        // list before a new one can show it.
+        view?.findViewById<RecyclerView>(R.id.article_list)?.adapter = null
         super.onDestroyView()
     }
 
